Both variants in TopBarContent's invoke separately unpack the composer and the changed flags and work out whether to run or skip, one inline and the other through extra locals. State that decision once for both variants so the two copies cannot drift apart. What gets composed or skipped must stay the same.

Each branch of the switch in invoke opens with the same preamble: cast composerObject to a Composer, unbox changedObject into i, then ask shouldExecute whether to run. Variant 0 passes (i & 3) != 2 and i & 1 directly. The default branch first stores the same two expressions in changed and forceFlag. The rule is therefore identical but spelled in two ways, and only the first copy carries the comment explaining the bits. Someone adjusting the mask in one branch could easily miss the other.

I want the cast, the unboxing and the shouldExecute call to sit ahead of the switch, with the answer held in one boolean that each branch tests. The explanatory comment moves with them and says that it covers both variants. I considered going further and returning early when the work is to be skipped, but that would mean re-indenting the whole composition body for little gain. Keeping an if in each branch leaves the bodies where they are. A helper method for the flag test alone would still leave the casts duplicated.

The arguments do not change. With changed flags of 2, both branches today call shouldExecute(false, 0), and the shared call passes exactly that. With 3, both pass true and 1, before and after. The composer is still asked exactly once per invocation, whichever variant runs, and a wrong argument type still fails at the same casts before anything else happens.

One ordering detail shifts: the default branch now reads getApplier after shouldExecute instead of before it. That is a plain getter, so I expect no effect, though it is probably worth a glance. The declaration of callback stays local to the default branch, since variant 0 has no need of it. A test should invoke both variants with flags 2 and 3 against a recording composer and check that each makes a single shouldExecute call with the values above.

@@ -25,15 +25,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int i = ((Integer) changedObject).intValue();
+        // In both variants, work is skipped only when bits 0–1 of the changed flags equal 2 and
+        // no rerun is forced by bit 0.
+        boolean execute = composer.shouldExecute((i & 3) != 2, i & 1);
         switch(variant){
             case 0:{
-
-                androidx.compose.runtime.Composer composer;
-                composer = (androidx.compose.runtime.Composer) composerObject;
-                int i = ((Integer) changedObject).intValue();
-                // Work is skipped only when bits 0–1 of the changed flags equal 2 and no rerun is
-                // forced by bit 0.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                if (execute) {
                     // The flags value 12607488 and the mask 105 are passed through unchanged as
                     // the container's own changed and default bits.
                     b1.fa_2.a(null, g0.e_2.a(16), ((b1.a2_2) composer.consume(b1.c2_2.a)).p, 0L, 4, 0.0F, null, p1.k_2.d(-1199125563, new TopBarContent(1, stateHolder , this.state, this.onClick), composer), composer, 12607488, 105);
@@ -44,14 +43,9 @@
             }
 
             default:{
-                androidx.compose.runtime.Composer composer;
                 Object callback;
-                composer = (androidx.compose.runtime.Composer) composerObject;
-                int i = ((Integer) changedObject).intValue();
-                boolean changed = (i & 3) != 2;
-                int forceFlag = i & 1;
                 androidx.compose.runtime.Applier applier = composer.getApplier();
-                if (composer.shouldExecute(changed, forceFlag)) {
+                if (execute) {
                     androidx.compose.ui.Modifier.Companion alignmentCenter = v1.o_2.g;
                     // The base modifier is padded by 16 for the outer node, while the card and the
                     // row start again from the unpadded base with full width.
